Each label document always goes to the printer as a single copy, because the copy count is fixed at 1. When an operator needs the same label more than once, for example on several sides of a pallet, they must reprint it, and pallet labels then use up new sequentials. Screens should be able to choose how many identical copies to print.

At the moment realizarImpresionEtiqueta calls the print service's imprimir with the name and host of the printer stored in the structure, PUERTO_SERVIDOR, ImpresionEnum.DOCUMENTO_ZPL and a literal 1 for the copies. Nothing a screen sets can change that number. The only way to get a second identical label is to run imprimirEtiqueta again. For the pallet types that fetches new sequentials through agregarSecuencialEtiquetado, so the second label carries a different barcode instead of being a duplicate.

I could reuse numeroEtiquetas, but it means something else. It sizes the sequential range requested for pallet labels, and it is reset to 1 after every print so that obtenerNumeroInicial and sumarEtiquetas count one label. Mixing copies into it would skew the number calculation. I will add a separate protected field, numeroCopias, next to the other screen state, with a getter and setter so a JSF page can bind to it like the other fields. realizarImpresionEtiqueta passes it to imprimir. I will not initialise the field, because the constructor comment promises that every field stays null until a subclass or caller sets one.

For the edge cases, null, 0 or any negative value falls back to one copy, so every existing subclass and caller prints exactly as it does now. Only values above 1 change the request. The copies are identical documents built from one formato string, so a pallet label printed three times shares one sequential range. The numeroEtiquetas reset and the reiniciarCampos recalculation stay as they are, and so does the success message. The comment above the imprimir call mentions one copy, so I will update it. A test should pin down that leaving the field unset still sends 1 and that setting it to 3 sends 3.

For example, with numeroCopias left null, today's code sends 1 copy and the new code also sends 1. With setNumeroCopias(3), today's code still sends 1 copy, while the new code sends 3 copies of the same ZPL document. With setNumeroCopias(0), the request falls back to 1.

@@ -61,6 +61,11 @@
     protected DefinicionImpresoraDTO impresoraDTO;
     protected Long idImpresoraSel;
     protected String nombreImpresoraSeleccionada;
+    /**
+     * Identical copies sent to the printer for each label document; null or values below 1 print
+     * a single copy.
+     */
+    protected Integer numeroCopias;
 
     /**
      * Sets nothing, so every field stays null until a subclass or caller assigns it.
@@ -337,11 +342,13 @@
      * @param reiniciarCampos the reiniciar campos
      */
     private final void realizarImpresionEtiqueta(String formato, Boolean reiniciarCampos) {
-        // Sends one copy, marked as DOCUMENTO_ZPL, to the printer's name and host on the fixed
-        // server port; the last argument is passed as null.
+        // Sends numeroCopias identical copies (one when it is null or below 1), marked as
+        // DOCUMENTO_ZPL, to the printer's name and host on the fixed server port; the last
+        // argument is passed as null.
+        int copias = (numeroCopias != null && numeroCopias.intValue() > 1) ? numeroCopias.intValue() : 1;
         EtiquetadoFactory.getInstancia().getImpresionEtiquetaServicio().imprimir(formato, etiquetaLogisticaEstructura.getImpresoraDTO()
                         .getNombreImpresora(), etiquetaLogisticaEstructura.getImpresoraDTO().getHostImpresora(), EtiquetadoConstantes.PUERTO_SERVIDOR,
-                        ImpresionEnum.DOCUMENTO_ZPL, 1, null);
+                        ImpresionEnum.DOCUMENTO_ZPL, copias, null);
         // Resets the count to 1 after each print, so the number recalculation below counts a
         // single label.
         etiquetaLogisticaEstructura.setNumeroEtiquetas(1);
@@ -562,4 +569,12 @@
 	public void setExisteSubBodega(Boolean existeSubBodega) {
 		this.existeSubBodega = existeSubBodega;
 	}
+
+	public Integer getNumeroCopias() {
+		return numeroCopias;
+	}
+
+	public void setNumeroCopias(Integer numeroCopias) {
+		this.numeroCopias = numeroCopias;
+	}
 }
